When a face's vertices fall in different octants, the octree splitter copies that face into every one of those octants. Large meshes with many long faces therefore end up with duplicated faces in the tree. Octant face counts also add up to more than the parent's, so capacity-based stopping behaves unpredictably. Callers need a way to build trees where each face lives in exactly one octant, decided by the face's centre. In that mode, each node's bounding box must still enclose all of its faces so culling stays correct. The current duplicating behaviour must remain the default.

Today splitOctants sorts a face by testing each of its vertices against the centre of the current box. Per-face `added` flags stop a face from entering the same octant list twice. They do not stop it from entering several different lists. The comment in split says this openly: octant list sizes can add up to more than the parent's because a face spanning octants is counted in each. The duplication is deliberate, and for small faces it is harmless. For a mesh with long triangles, though, much of the tree can be made of repeated faces. The trianglesCount passed down then overstates the real work. A face that straddles the centre at every level gets copied again at every level until the depth limit.

What I want is an opt-in mode where each face goes to exactly one octant. The natural choice is the octant holding the face's centroid, the mean of its vertices. That point is cheap to compute, and for a convex face it always lies inside the face. With this mode the octant list sizes sum to at most the parent's size. The capacity check in splitOctants then measures real face counts. The default stays the present per-vertex rule, so existing trees do not change.

Assigning a face to one octant has a consequence in computeChildBounds. That method builds the tight box around the faces' vertices and then clamps it to the octant region. The region runs from the parent centre to the centre plus or minus the parent size. In per-vertex mode, clamping is tolerable because the part of a straddling face outside the region also belongs to the neighbouring octant. In centroid mode nothing else owns that part. Clamping would give a child box that does not contain its own face, and visibility culling could then hide geometry on screen. So the clamp has to be skipped when centroid assignment is on. The result is a loose box that still encloses every face assigned to the child. The octant switch still runs, so an unknown octant still throws "Invalid node".

The classification itself is an eight-branch if/else chain written inline over the variable `vertex`, with careful tie rules. An x equal to the centre counts as left, an equal y counts as bottom, an equal z counts as front, and a NaN coordinate matches no branch. Centroid mode needs exactly the same rules. I do not want a second copy of the chain, and I do not want to bend the loop so the centroid poses as a vertex. So I am pulling the chain into a small static method that takes a point and the centre and returns an Octant, or null when no test passes. Both modes call it. The per-vertex loop shrinks to one lookup plus the existing `added` check.

The helper computes the six half-space flags directly. Left is x <= centre, right is x > centre, top is y > centre, bottom is y <= centre, front is z >= centre, back is z < centre. For real numbers exactly one flag of each pair holds. When a coordinate is NaN, or the centre itself is NaN, both flags of that pair are false, and the helper returns null. That matches the old chain, where every branch failed in that case. For valid flags, the top and left choices narrow it to a pair, and front or back picks TOP_LEF_FRO, TOP_LEF_BAC, TOP_RIG_BAC, TOP_RIG_FRO, or the matching bottom four. I checked each branch of the old chain against this mapping, including that a point exactly at the centre lands in BOT_LEF_FRO.

Here is a concrete case with the centre at the origin. Take a triangle with vertices (-1, 1, 1), (3, 1, 1) and (1, 1, 1). Under the present lines the first vertex goes to TOP_LEF_FRO, the second to TOP_RIG_FRO, and the third to TOP_RIG_FRO again. The flag blocks that repeat, so the face ends up in two lists. In centroid mode the mean is (1, 1, 1), which goes to TOP_RIG_FRO only. When the TOP_RIG_FRO child box is built, the tight x range is -1 to 3. Per-vertex mode clamps the minimum up to the centre, giving 0 to 3. Centroid mode keeps -1 to 3, so the first vertex is still inside its node's box.

For counts, take a node of 1000 faces where 300 straddle two octants each. Per-vertex mode passes child sizes that sum to 1300. Centroid mode passes sizes summing to 1000. With a capacity of 100, the children in centroid mode are more likely to drop under the limit a level earlier.

The centroid can fail the classification in ways a single vertex would not. A NaN coordinate on any vertex poisons the mean. A +infinity and a -infinity on the same axis average to NaN. A face with no vertices gives 0/0, which is also NaN. In per-vertex mode, a face with one NaN vertex is still placed through its other vertices. To avoid dropping faces the old rule keeps, centroid mode falls back to the first vertex that the helper can place when the centroid returns null. A face with no vertices adds nothing, exactly as now. A face that is NaN everywhere is dropped in both modes. A single infinite coordinate is fine: its mean stays infinite and compares normally.

The option is a boolean field that defaults to false, plus a setter that returns the splitter so it can be chained, and a matching getter. I leave the field at its zero value on purpose. If ModelOctree happens to call populate from its own constructor, a subclass field initializer would not have run yet. A field meant to default to true would then read false. With the default defined as false, that ordering cannot change behaviour. Whether ModelOctree builds the tree in its constructor or later still has to be checked. If it builds in the constructor, the setter would act too late and the flag belongs in the base state beside depth and capacity. The only existing construction just passes a model to the single-argument constructor. That call keeps compiling and keeps the current per-vertex trees.

Nothing else in the traversal changes. Children are still appended only for non-empty octants, in the same call order, with the same ordinal name suffix and the MESH type. The leaf rule still compares depth and trianglesCount against the inherited limits.

Several comments become false and need mending. The header comment at the top should mention centroid assignment next to the vertex comparison. The comment in split about sizes adding up to more than the parent's now holds only for the per-vertex mode. The tie-rule explanation moves from the inline chain onto the helper. The computeChildBounds doc must say the clamp applies only in per-vertex mode.

A test should first pin down that the default mode produces the same tree as before. The same faces should land in the same named children, including the straddling triangle above appearing under both suffixes. With the option on, the same triangle should appear in exactly one child, and that child's box should contain all three vertices. A face with one NaN vertex should still be placed through its finite vertices. A point exactly on the centre should go to BOT_LEF_FRO in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds each mesh of a template model as a tree of meshes split by octants, and stores the
  * results in the target model's mesh list. For each mesh, split copies it into a root node and,
  * when it has faces, splitOctants sorts them into eight lists by comparing each vertex with the
- * center of the current bounding box. splitChild turns every non-empty list into a child node
+ * center of the current bounding box, or only each face's centroid when centroid assignment is
+ * enabled. splitChild turns every non-empty list into a child node
  * whose box comes from computeChildBounds, then recurses one level deeper. Recursion stops at a
  * node once the depth limit is reached or its face count fits the capacity, and that node then
  * holds the faces. The depth limit and the capacity come from the inherited ModelOctree state.
@@ -21,6 +22,26 @@
 	public OctreeMeshSplitter(Model model)
 	{
 		super(model);
+	}
+	/**
+	 * When false (the default), a face is put into every octant that holds one of its vertices.
+	 * When true, each face goes to exactly one octant, chosen by its centroid, and child boxes are
+	 * not clamped to the octant region so that they still enclose their faces. The field is left at
+	 * its zero value so that it reads false even before this class's own initializers have run.
+	 */
+	private boolean assignByCentroid;
+	/**
+	 * Selects centroid assignment for the trees built after this call.
+	 * @return this splitter
+	 */
+	public final OctreeMeshSplitter setAssignByCentroid(boolean assignByCentroid)
+	{
+		this.assignByCentroid = assignByCentroid;
+		return this;
+	}
+	public final boolean isAssignByCentroid()
+	{
+		return assignByCentroid;
 	}
 	/**
 	 * Each template mesh adds exactly one tree root to model.meshes, in template order; trimToSize
@@ -57,8 +78,8 @@
 			Vector<Face> faces = new Vector<Face>(mesh.faces.length);
 			for(Face f:mesh.faces) faces.add(f);
 			// The count starts equal to the face total. splitChild later passes each octant list's
-			// size, and those sizes can add up to more than the parent's because a face spanning
-			// octants is counted in each.
+			// size, and those sizes can add up to more than the parent's because, unless centroid
+			// assignment is on, a face spanning octants is counted in each.
 			long trianglesCount = faces.size();
 			// The source mesh's bounding volume is cast to BoundingBox; any other kind fails here
 			// with a ClassCastException.
@@ -99,81 +120,45 @@
 		for(Face face:faces)
 		{
 			Vector3f vertex;
+			if(assignByCentroid)
+			{
+				// The face goes to the single octant that holds the mean of its vertices, so the
+				// octant lists never share a face.
+				float sumX = 0, sumY = 0, sumZ = 0;
+				for(int i=0; i < face.vertexId.length; i++)
+				{
+					vertex = mesh.vertices[face.vertexId[i]];
+					sumX += vertex.getX();
+					sumY += vertex.getY();
+					sumZ += vertex.getZ();
+				}
+				int n = face.vertexId.length;
+				Octant octant = octantOf(sumX / n, sumY / n, sumZ / n, boundingCenterX, boundingCenterY, boundingCenterZ);
+				// A centroid that fails every test (a NaN coordinate, opposite infinities, or a
+				// face without vertices) falls back to the first vertex that lands in an octant,
+				// so the face is dropped only where the per-vertex rule would drop it too.
+				for(int i=0; octant == null && i < n; i++)
+				{
+					vertex = mesh.vertices[face.vertexId[i]];
+					octant = octantOf(vertex.getX(), vertex.getY(), vertex.getZ(), boundingCenterX, boundingCenterY, boundingCenterZ);
+				}
+				if(octant != null) octaTriangles[octant.ordinal()].add(face);
+				continue;
+			}
 			// Per-face flags let a face enter an octant list at most once, even when several of
-			// its vertices land there. A face whose vertices fall in different octants is put into
-			// each of them.
+			// its vertices land there. In this per-vertex mode a face whose vertices fall in
+			// different octants is put into each of them.
 			boolean[] added = new boolean[8];
 			for(int i=0; i < face.vertexId.length; i++)
 			{
 				vertex = mesh.vertices[face.vertexId[i]];
-
-				// Tie rules on the center planes: an x equal to the center counts as left, an
-				// equal y counts as bottom because top needs y strictly greater, and an equal z
-				// counts as front. So a vertex exactly at the center goes to BOT_LEF_FRO. A NaN
-				// coordinate fails every test, and that vertex adds the face to no octant.
-				if(vertex.getX() <= boundingCenterX && vertex.getY() > boundingCenterY && vertex.getZ() >= boundingCenterZ)//TOP_LEF_FRO
+				// The tie rules are those of octantOf; a vertex it places nowhere adds the face to
+				// no octant.
+				Octant octant = octantOf(vertex.getX(), vertex.getY(), vertex.getZ(), boundingCenterX, boundingCenterY, boundingCenterZ);
+				if(octant != null && added[octant.ordinal()] == false)
 				{
-					if(added[Octant.TOP_LEF_FRO.ordinal()] == false)
-					{
-						octaTriangles[Octant.TOP_LEF_FRO.ordinal()].add(face);
-						added[Octant.TOP_LEF_FRO.ordinal()] = true;
-					}
-				}
-				else if(vertex.getX() <= boundingCenterX && vertex.getY() > boundingCenterY && vertex.getZ() < boundingCenterZ)//TOP_LEF_BAC
-				{
-					if(added[Octant.TOP_LEF_BAC.ordinal()] == false)
-					{
-						octaTriangles[Octant.TOP_LEF_BAC.ordinal()].add(face);
-						added[Octant.TOP_LEF_BAC.ordinal()] = true;
-					}
-				}
-				else if(vertex.getX() > boundingCenterX && vertex.getY() > boundingCenterY && vertex.getZ() < boundingCenterZ)//TOP_RIG_BAC
-				{
-					if(added[Octant.TOP_RIG_BAC.ordinal()] == false)
-					{
-						octaTriangles[Octant.TOP_RIG_BAC.ordinal()].add(face);
-						added[Octant.TOP_RIG_BAC.ordinal()] = true;
-					}
-				}
-				else if(vertex.getX() > boundingCenterX && vertex.getY() > boundingCenterY && vertex.getZ() >= boundingCenterZ)//TOP_RIG_FRO
-				{
-					if(added[Octant.TOP_RIG_FRO.ordinal()] == false)
-					{
-						octaTriangles[Octant.TOP_RIG_FRO.ordinal()].add(face);
-						added[Octant.TOP_RIG_FRO.ordinal()] = true;
-					}
-				}
-				else if(vertex.getX() <= boundingCenterX && vertex.getY() <= boundingCenterY && vertex.getZ() >= boundingCenterZ)//BOT_LEF_FRO
-				{
-					if(added[Octant.BOT_LEF_FRO.ordinal()] == false)
-					{
-						octaTriangles[Octant.BOT_LEF_FRO.ordinal()].add(face);
-						added[Octant.BOT_LEF_FRO.ordinal()] = true;
-					}
-				}
-				else if(vertex.getX() <= boundingCenterX && vertex.getY() <= boundingCenterY && vertex.getZ() < boundingCenterZ)//BOT_LEF_BAC
-				{
-					if(added[Octant.BOT_LEF_BAC.ordinal()] == false)
-					{
-						octaTriangles[Octant.BOT_LEF_BAC.ordinal()].add(face);
-						added[Octant.BOT_LEF_BAC.ordinal()] = true;
-					}
-				}
-				else if(vertex.getX() > boundingCenterX && vertex.getY() <= boundingCenterY && vertex.getZ() < boundingCenterZ)//BOT_RIG_BAC
-				{
-					if(added[Octant.BOT_RIG_BAC.ordinal()] == false)
-					{
-						octaTriangles[Octant.BOT_RIG_BAC.ordinal()].add(face);
-						added[Octant.BOT_RIG_BAC.ordinal()] = true;
-					}
-				}
-				else if(vertex.getX() > boundingCenterX && vertex.getY() <= boundingCenterY && vertex.getZ() >= boundingCenterZ)//BOT_RIG_FRO
-				{
-					if(added[Octant.BOT_RIG_FRO.ordinal()] == false)
-					{
-						octaTriangles[Octant.BOT_RIG_FRO.ordinal()].add(face);
-						added[Octant.BOT_RIG_FRO.ordinal()] = true;
-					}
+					octaTriangles[octant.ordinal()].add(face);
+					added[octant.ordinal()] = true;
 				}
 		    }//for vertex
 		}
@@ -192,6 +177,27 @@
 		// child's index in childs need not equal its octant ordinal; the name suffix added in
 		// splitChild keeps the ordinal.
 		mesh.childs.trimToSize();//free unused memory
+	}
+	/**
+	 * Returns the octant of a point relative to the center, or null when the point fails every
+	 * test. Tie rules on the center planes: an x equal to the center counts as left, an equal y
+	 * counts as bottom because top needs y strictly greater, and an equal z counts as front. So a
+	 * point exactly at the center goes to BOT_LEF_FRO. A NaN coordinate fails both tests on its
+	 * axis and gives null.
+	 */
+	private static Octant octantOf(float x, float y, float z, float centerX, float centerY, float centerZ)
+	{
+		boolean left = x <= centerX, right = x > centerX;
+		boolean top = y > centerY, bottom = y <= centerY;
+		boolean front = z >= centerZ, back = z < centerZ;
+		if(!(left || right) || !(top || bottom) || !(front || back)) return null;
+		if(top)
+		{
+			if(left) return front ? Octant.TOP_LEF_FRO : Octant.TOP_LEF_BAC;
+			return back ? Octant.TOP_RIG_BAC : Octant.TOP_RIG_FRO;
+		}
+		if(left) return front ? Octant.BOT_LEF_FRO : Octant.BOT_LEF_BAC;
+		return back ? Octant.BOT_RIG_BAC : Octant.BOT_RIG_FRO;
 	}
 	private void splitChild(Mesh mesh, BoundingBox box, Vector<Face> faces, long trianglesCount, Octant octant, int depth)
 	{
@@ -219,7 +225,8 @@
 	 * octant's region, which on each axis runs from the parent center to the center plus or minus
 	 * the parent size. Example on x: a parent center of 0 and a size of 4 give a right-hand region
 	 * from 0 to 4; faces whose x runs from -1 to 2 first give -1 to 2, which is clamped to 0 to 2,
-	 * trimming the vertices of faces that cross the center plane.
+	 * trimming the vertices of faces that cross the center plane. With centroid assignment the
+	 * clamp is skipped, since each face belongs to this octant alone and its box must enclose it.
 	 */
 	private BoundingBox computeChildBounds(Mesh mesh, BoundingBox box, Vector<Face> faces, Octant octant)
 	{
@@ -309,9 +316,10 @@
 		    // Reached only for an octant value not listed above.
 		    default: throw new RuntimeException("Invalid node");
 			}
-			//constraint the BBox to the octants bounds
+			//constraint the BBox to the octants bounds (per-vertex mode only)
 			minV = bbox.getMin();
 			maxV = bbox.getMax();
+			if(!assignByCentroid)
 			{
 		        // The upper corner is pulled down to the octant's max on each axis and, below, the
 		        // lower corner is raised to its min; an axis already inside the region is left
@@ -320,6 +328,7 @@
 		        if(maxV.getY() > maxVBound.getY()) maxV.setY(maxVBound.getY());
 		        if(maxV.getZ() > maxVBound.getZ()) maxV.setZ(maxVBound.getZ());
 		    }
+			if(!assignByCentroid)
 			{
 			    if(minV.getX() < minVBound.getX()) minV.setX(minVBound.getX());
 			    if(minV.getY() < minVBound.getY()) minV.setY(minVBound.getY());
